On the task screen, tapping the sign-in button gives no sign that anything is happening until the server replies. On a slow connection the button still invites a tap, so an impatient user can send the same sign-in several times. If the request fails, the screen says nothing at all.

While a sign-in is under way, the button should say so and further taps should send nothing. Once the attempt ends without success, the button should invite signing in again, and a failed request should tell the user to retry. Successful sign-in should look and be stored as it is today.

The sign-in button has two looks today, both chosen from isSigned: yellow with 立即签到 when it is 0, gray with 已签到 for anything else. Nothing represents the time between the tap and the reply. signGetBu goes straight to OkhttpUtil.okHttpGet, and isSigned becomes 1 only inside the success branch of onResponse. The comment there says the field blocks a second request from this screen, but that holds only once the first reply has arrived.

Take a user whose isSigned is 0 and who taps twice before the server answers. Under the present code the first tap starts a request and leaves isSigned at 0 and the button yellow, so the second tap meets the same conditions and starts another request. What the server does with the duplicate is unknown to me, and the client should not lean on it. With the new code the first tap sets isSigning to true and turns the button gray with 签到中…; the second enters signGetBu, finds isSigning true and returns before any request is built.

The failure path is the other half. onFailure only writes 加载失败 to the log, so a user without a connection taps and sees nothing change. Once the button has a waiting look this matters more, because a failure that did not restore the button would leave it stuck on 签到中… for as long as the screen is open. So onFailure has to clear isSigning, redraw the button as 立即签到, and show 签到失败，请重试. The log line stays.

I considered setting isSigned to 1 at the tap and rolling it back on failure. That would need no second field, but it would make the screen claim a sign-in that has not happened, and every unsuccessful path would have to remember the rollback. Giving isSigned a third value is no better: the button treats every non-zero value as signed, and the same name is a key in shared preferences. A separate boolean that lives only in the activity keeps the stored flag's meaning intact. Disabling the view would also stop taps, but it would still need the text and colour handled separately, so a field that drives both is simpler.

The button's look is currently written out in setTile and again in the success branch. Adding a waiting state and a restored state would bring that to four copies, so I move the choice into one method, showSignState, which checks isSigning first and then isSigned. setTile calls it at the end, where isSigning is still false on a fresh screen, so the opening look is the same as before for either stored value. The success branch calls it after setting the field and the preference, which gives the same 已签到 and gray drawable as now.

In onResponse the reset belongs at the very top, ahead of the null check and the parsing. A null body, a reply with another code, a data.sign other than "1" or malformed JSON all end the attempt, and none of them should leave the button waiting. For a success this means the button is set to the sign-in look and then to the signed look within one callback; the callbacks probably run on the main thread, since they already touch views, so no yellow frame should be drawn in between. Only onFailure gains a new toast.

The comment at the head of signGetBu says that only a "200" reply with sign "1" changes any state, which stops being true, so it is reworded to speak of the signed state. The home screen opens this activity with a plain intent and no extras, and it is unaffected.

A test should pin down that two taps before a reply produce one request, and that a failure returns the button to 立即签到 and lets the next tap send a new one. It should also check that a null body restores the button, and that a success ends on 已签到 with the stored isSigned equal to 1. One thing still to confirm is that onFailure is delivered on the main thread just as onResponse is, because it now changes a view and shows a toast.

@@ -133,6 +133,11 @@
      */
     private int isVuser;
     private int isSigned;
+    /**
+     * True from the moment a sign-in request is sent until its callback arrives. It is never
+     * stored, so a newly opened screen always starts with false.
+     */
+    private boolean isSigning;
 
     @Override
     protected int getLayoutId() {
@@ -325,16 +330,25 @@
             tvTaskthreeNumber.setTextColor(getResources().getColor(R.color.bg_code));
         }
 
-       // Any non-zero isSigned counts as signed and shows the gray button; only 0 shows the yellow
-       // sign-in button.
-       if(isSigned==0){
-           tvCommit.setText("立即签到");
-           tvCommit.setBackground(getResources().getDrawable(R.drawable.btn_yellow_circle));
-       }else {
-           tvCommit.setText("已签到");
-           tvCommit.setBackground(getResources().getDrawable(R.drawable.btn_gray_circle));
-       }
-
+        showSignState();
+    }
+
+    /**
+     * Draws the sign-in button from isSigning and isSigned; call it after changing either field.
+     */
+    private void showSignState() {
+        // A running request comes first. Otherwise any non-zero isSigned counts as signed and
+        // shows the gray button; only 0 shows the yellow sign-in button.
+        if(isSigning){
+            tvCommit.setText("签到中…");
+            tvCommit.setBackground(getResources().getDrawable(R.drawable.btn_gray_circle));
+        }else if(isSigned==0){
+            tvCommit.setText("立即签到");
+            tvCommit.setBackground(getResources().getDrawable(R.drawable.btn_yellow_circle));
+        }else {
+            tvCommit.setText("已签到");
+            tvCommit.setBackground(getResources().getDrawable(R.drawable.btn_gray_circle));
+        }
     }
 
     @Override
@@ -371,16 +385,28 @@
 
     //立即签到
     private void signGetBu(){
+        // A tap while the previous request is still running sends nothing.
+        if(isSigning){
+            return;
+        }
+        isSigning = true;
+        showSignState();
         // Calls the sign-in endpoint with no query parameters and the shared headers; only a reply
-        // with code "200" and data.sign equal to "1" changes any state.
+        // with code "200" and data.sign equal to "1" marks the user as signed.
         OkhttpUtil.okHttpGet(HttpAPI.SIGN_GETBU, null, getHeaderMap(), new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
                 Log.d(TAG, "加载失败");
+                isSigning = false;
+                showSignState();
+                ToastUtil.showToast(MyTaskActivity.this, "签到失败，请重试");
             }
 
             @Override
             public void onResponse(String response) {
+                // Reset before parsing, so that no kind of reply leaves the button waiting.
+                isSigning = false;
+                showSignState();
                 if(response!=null) {
                     Log.d(TAG, "onResponse==" + response);
                     try {
@@ -396,8 +422,7 @@
                                 // opens.
                                 isSigned = 1;
                                 SharedPrefData.putInt("isSigned", 1);
-                                tvCommit.setText("已签到");
-                                tvCommit.setBackground(getResources().getDrawable(R.drawable.btn_gray_circle));
+                                showSignState();
                                 ToastUtil.showToast(MyTaskActivity.this, "签到成功");
                             }
                         }else {
